A submission records where it was made, but only as two loose optional numbers. Nothing on the record says whether those numbers amount to a usable position, and there is no way to ask how far two submissions lie apart or which others were made close by. Every screen that wants this has to redo the null checks and the geometry. Let a submission answer these questions itself, in metres, nearest first, including across the 180° meridian. An incomplete or impossible position must count as no position. Existing construction, serialized data and parcels must stay as they are.

`Submission` takes `latitude: Double? = null` and `longitude: Double? = null` as independent constructor parameters. Nothing ties them together, so a record with a latitude of 52.0 and a null longitude is perfectly legal, and so is a latitude of 200.0. The only comparison with another submission next to the place I am working in is `isBefore`, which looks at `serverUpdatedAt`. For position there is no counterpart, so any code that wants one must combine the four nullable numbers of two records on its own.

The obvious repair would be one nullable location object in place of the two numbers. I reject it because both parameters belong to the constructor of a serializable, parcelable data class: replacing them would change the stored form and break code that passes them by name. So the fields stay as they are, with a short comment on their unit and on when they count. The new behaviour goes into functions, which add no constructor parameter and no backing field, and therefore nothing to the serialized or parcelled data.

Everything rests on one private function, `location()`, that returns both coordinates as a pair or null. It demands that the latitude lies within -90 to 90 and the longitude within -180 to 180, bounds included. A NaN fails a range check too, so it needs no case of its own. `hasLocation()` merely asks whether that pair exists, and `distanceTo` starts from the same pair on both sides, so the two can never disagree about what a usable position is. I do not treat 0.0, 0.0 as missing: it is a valid point, and null already expresses absence.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. Android's `Location.distanceBetween` would be an alternative with a more exact earth model, but it writes into a float array and ties a plain calculation to a platform class, which makes local unit tests more awkward. The spherical error is around half a percent at worst, which is acceptable for deciding what is nearby. Rounding could push the haversine value slightly above 1 for opposite points, and `asin` would then return NaN, so I cap the value at 1.0.

Two examples show the effect. Take one submission at 52.00, 4.00 and another at 52.01, 4.00. Today a caller only has those numbers; afterwards `distanceTo` gives about 1112 metres. Now take 0.0, 179.995 and 0.0, -179.995. Subtracting the longitudes directly suggests that they are 359.99 degrees apart, while the sine of half that difference treats them as 0.01 degrees apart, so the result is again about 1112 metres.

If either side has no usable position, `distanceTo` returns null rather than 0.0 or a huge number. Zero would claim that the two were made at the same spot, and a large sentinel would slip into sums and labels. The submission at latitude 52.0 with a null longitude therefore answers false to `hasLocation()` and null to any distance question.

`nearby` builds on that. It skips candidates without a distance, keeps those at or within the radius, and sorts them nearest first. It computes each distance once and carries it along, instead of calling `distanceTo` again for the sort. It also leaves out any candidate with the same `submissionId`, so a caller can pass a complete list that contains the submission itself. Candidates with `deletedAt` set are not filtered, because whether deleted records matter depends on the caller; the comment says so.

Existing tests build `Submission` with named arguments and often leave out both coordinates; that keeps compiling, and such records simply have no location. New tests should pin down the half-filled and out-of-range positions, both 1112 metre examples with a small tolerance, a distance of zero for identical points, and equal results in both directions. For `nearby` they should cover the order, the exclusion of the submission itself, and a radius exactly equal to a computed distance, which must still include that candidate.

@@ -6,6 +6,10 @@
 package com.elvotia.air.core.entities
 
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.WriteWith
 import kotlinx.serialization.Serializable
@@ -31,6 +35,7 @@
     val structureVersion: Int,
     val channels: List<String>? = null,
     val userId: Long,
+    // Both in degrees; they only count as a location together, see hasLocation().
     val latitude: Double? = null,
     val longitude: Double? = null,
     val assigneeId: Long? = null,
@@ -56,6 +61,43 @@
     fun isBefore(submission: Submission) = serverUpdatedAt?.isBefore(submission.serverUpdatedAt) ?: true
 
     /**
+     * True when latitude and longitude are both set and within their valid ranges.
+     */
+    fun hasLocation() = location() != null
+
+    /**
+     * Great-circle distance in metres, or null when either submission has no location.
+     */
+    fun distanceTo(submission: Submission): Double? {
+        val (fromLatitude, fromLongitude) = location() ?: return null
+        val (toLatitude, toLongitude) = submission.location() ?: return null
+        val latitudeSine = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) * longitudeSine * longitudeSine
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * The candidates at most radiusMeters away, nearest first. This submission itself and candidates
+     * without a location are left out; deleted candidates are not.
+     */
+    fun nearby(candidates: Collection<Submission>, radiusMeters: Double): List<Submission> =
+        candidates
+            .filter { it.submissionId != submissionId }
+            .mapNotNull { candidate -> distanceTo(candidate)?.let { candidate to it } }
+            .filter { (_, distance) -> distance <= radiusMeters }
+            .sortedBy { (_, distance) -> distance }
+            .map { (candidate, _) -> candidate }
+
+    private fun location(): Pair<Double, Double>? {
+        val validLatitude = latitude?.takeIf { it in -MAX_LATITUDE..MAX_LATITUDE } ?: return null
+        val validLongitude = longitude?.takeIf { it in -MAX_LONGITUDE..MAX_LONGITUDE } ?: return null
+        return validLatitude to validLongitude
+    }
+
+    /**
      * Any nonzero dbId, negative included, counts as saved.
      */
     fun isLocallySaved() = dbId != 0L
@@ -63,5 +105,10 @@
     companion object {
         /** Table of the values database that holds submissions (the entity's simple name). */
         const val TABLE_NAME = "Submission"
+
+        /** Mean earth radius, for distances on a sphere. */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 }
